The launch tests stop checking too early. The start-after-count test checks only the first launch past the count, so a count that resets after the ad shows would slip through. The per-type block flag test never switches blocking off, so nothing shows that the stored flag is ignored while blocking is off. Both tests should cover these parts of the launch path.

I chose to add test cases here, since a speed change does not suit this test file. These tests drive the launch decision the wrapper makes on every start. Two of its parts are only half pinned.

In startAfterCountSkipsTheFirstStarts, startAfterCount_start is 2. The test launches twice and sees MainActivity each time, then launches a third time and sees the start ad. It stops there. If the wrapper reset its stored count when it showed the ad, the fourth launch would go straight to the game again. The test would still pass. The idea of starting after a count is that ads show from then on. The comment already says the count is kept between launches. I want a few more launches, each asserting the ad with zone "YOUR_ZONE_ID". A short loop of three keeps it readable. Settings accumulate within a test, so the plain launch() calls keep startAfterCount_start at 2. The preferences holding the count persist as well, so each further launch sees a count above 2.

In blockAdsFlagOfEachTypeBlocksTheStartAd, each pass stores stopPreAd in the "showAds" preferences with one of five types. It then launches with blockAds_start "true", the type and the matching compare value, and expects MainActivity. Next it changes only the compare value to "false" or "8" and expects the ad. What is never shown is the other axis: blockAds_start off while the compare value matches. A wrapper that read the flag regardless of blockAds_start would pass every current check. So each pass gets a launch with blockAds_start "false" and flagValueToCompare_start back to flag[1], which must show the ad. A launch that sets blockAds_start back to "true" must then land on MainActivity again. This shows the switch really gates the check, and that turning it back on restores the block without a new commit of the flag.

Take the int row as an example, with stopPreAd stored as 7. Today the pass ends after the compare value "8" shows the ad. With the added checks, blockAds_start "false" with compare value "7" must show the ad. Then blockAds_start "true" alone, with compare "7" and type "int" carried over from earlier in the test, must give MainActivity. That last assertion also passes flag[0] as the message, so a failure names the type row.

Ordering matters because settings accumulate. The next pass begins with launch("blockAds_start", "true", ...), so the earlier "false" cannot leak into it. The pass also already ends with blocking on. The stored value is cleared at the top of each pass as before. I don't assert that stopPreAd is still stored after the launches. The wrapper may well rewrite that key, and the test should not rest on it. No existing assertion is dropped or loosened. The assertAd helper stays as it is.

@@ -62,6 +62,12 @@
 		assertEquals(MainActivity.class, top().getClass());
 		launch();
 		assertAd("YOUR_ZONE_ID");
+		// Once past the count the start ad keeps showing on every launch; showing it does not
+		// reset the stored count.
+		for(int i = 0; i < 3; i++){
+			launch();
+			assertAd("YOUR_ZONE_ID");
+		}
 	}
 
 	@Test
@@ -85,6 +91,14 @@
 			// or 8 no longer matches, so the ad shows.
 			launch("flagValueToCompare_start", flag[0].equals("boolean") ? "false" : "8");
 			assertAd("YOUR_ZONE_ID");
+			// With blockAds_start off, even the matching compare value leaves the ad showing, so the
+			// stored flag is only consulted while blocking is on.
+			launch("blockAds_start", "false", "flagValueToCompare_start", flag[1]);
+			assertAd("YOUR_ZONE_ID");
+			// Turning blocking back on, with the matching value still set, blocks the ad again; the
+			// next pass also starts with blockAds_start set to true.
+			launch("blockAds_start", "true");
+			assertEquals(flag[0], MainActivity.class, top().getClass());
 		}
 	}
 
